Let callers disable individual segments of the segmented control. Today every segment always accepts a tap, so an option that is temporarily unavailable can still be chosen and reported to the listener.

A disabled segment should ignore taps and, while not selected, show its label in a distinct muted colour: light grey by default, changeable by the caller. Callers should be able to switch a segment back on and ask whether it is enabled. Disabling the selected segment keeps its selection and look, code can still select a disabled segment, and enabling or disabling never notifies the listener.

Right now a tap on any segment goes straight from onClick to setSegmentIndex(position), with no condition in between. The class comment says what follows: setSegmentIndex colours the chosen segment's text and background and notifies the listener. A screen that wants to show an option but not offer it can only let the listener receive the choice and then move the selection back, which flickers and produces a second notification. The label colouring has the same gap, since textSel knows only two states, selected and everything else.

The control therefore needs a per-segment state, and the segment views already carry one. MySegmentChildView is used as an ordinary Android view with a click listener, so it inherits setEnabled and isEnabled. Keeping the flag there avoids a third list that would have to grow in step with arrChildView and arrTextView. The platform's touch handling also respects that flag: a disabled clickable view swallows the touch without performing a click. I still want a check of v.isEnabled() inside onClick, because a programmatic performClick reaches the listener regardless of the flag.

The alternative is to refuse disabled positions inside setSegmentIndex itself. I prefer not to. The class comment says that method also runs at the end of every layout pass, so a refusal there would stop the selection being reapplied whenever the current segment happens to be disabled. It would also take away a caller's ability to set the index from code. Disabling is about what the user may tap, so the click handler is the right boundary.

For the look, the muted colour belongs in textSel, as a branch between the selected case and the default case. Selection comes first. A segment that is both selected and disabled keeps mTextSelColor, because that colour is chosen to sit on the selected fill, and grey on the default orange would read badly. The colour itself is one more string beside the existing ones, defaulting to "#cccccc", with a setter that only stores the value as the neighbouring setters do. I leave setTextColor with its two parameters so existing calls keep compiling.

Take three segments with index 0 selected, where the caller wants position 2 unavailable. Under the present lines textSel gives label 0 "#ffffff" and labels 1 and 2 "#ff6600", and a tap on the third segment calls setSegmentIndex(2), which selects it and tells the listener. With the new behaviour, setSegmentEnabled(2, false) turns label 2 to "#cccccc" while label 1 stays "#ff6600", and the same tap changes nothing. Calling setSegmentEnabled(2, true) brings label 2 back to "#ff6600" and the tap works again.

The second example is disabling position 0 while it is selected. Its label stays "#ffffff", and the listener hears nothing, because setSegmentEnabled refreshes the labels through textSel alone and does not go through setSegmentIndex. If the user then taps position 1, label 0 becomes "#cccccc" and can no longer be tapped. I do not move the selection automatically, since the control cannot know which other segment the caller would prefer.

An index outside the added segments is a caller mistake here. There is no view to hold the flag, so arrChildView.get throws IndexOutOfBoundsException, and I say so in the method comment rather than dropping the request silently. Segments start out enabled because that is the default for an Android view, so a control that never uses the feature should colour and react as it does now. I should still check that MySegmentChildView does not change its own enabled state or override touch handling, though that is unlikely. The class comment's claim that setSegmentIndex runs on each click also has to be narrowed to enabled segments.

A test should pin down the label colours for the selected, enabled and disabled cases, including the segment that is both selected and disabled. It should call performClick on a disabled segment and assert that the listener is not called, then enable it and assert that the listener receives its position. It should also confirm that setSegmentEnabled never triggers the listener, and that setSegmentIndex still selects a disabled segment from code.

@@ -4,7 +4,7 @@
  * resizeMySegmentView splits the width evenly, places each segment to the right of the one before,
  * gives the end segments rounded outer corners and pushes the current style into the children.
  * setSegmentIndex colours the chosen segment's text and background and notifies the listener. It
- * runs on each click and again at the end of every layout pass.
+ * runs on each click on an enabled segment and again at the end of every layout pass.
  */
 package Fast.View;
 
@@ -32,6 +32,8 @@
     private String mFillDefColor = "#ffffff";
     private String mTextSelColor = "#ffffff";
     private String mTextdefColor = "#ff6600";
+    // text colour of a disabled segment while it is not selected
+    private String mTextDisabledColor = "#cccccc";
     private int mSegmentIndex = 0;
     
     public MySegmentView(Context context) {
@@ -73,6 +75,14 @@
     public void setTextColor(String mTextdefColor, String mTextSelColor) {
         this.mTextdefColor = mTextdefColor;
         this.mTextSelColor = mTextSelColor;
+    }
+
+    /**
+     * Sets the text colour for disabled segments. Like the other style setters this only stores
+     * the value; it shows the next time the segment texts are coloured.
+     */
+    public void setDisabledTextColor(String mTextDisabledColor) {
+        this.mTextDisabledColor = mTextDisabledColor;
     }
 
     /**
@@ -152,7 +162,8 @@
             arrChildView.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSegmentIndex(position);
+                    // Touches never click a disabled view, but performClick still gets here.
+                    if (v.isEnabled()) setSegmentIndex(position);
                 }
             });
         }
@@ -176,11 +187,34 @@
     }
 
 
+    /**
+     * A disabled segment ignores clicks and shows the disabled text colour while it is not
+     * selected. Disabling the selected segment keeps it selected, and setSegmentIndex can still
+     * select a disabled one. The listener is not called.
+     *
+     * The segment must have been added already: an index outside the segments throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        arrChildView.get(index).setEnabled(enabled);
+        textSel(mSegmentIndex);
+    }
+
+    /**
+     * Segments are enabled until setSegmentEnabled says otherwise. The index must be that of an
+     * added segment.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return arrChildView.get(index).isEnabled();
+    }
+
     private void textSel(int selPos) {
 
         for (int i = 0; i < arrTextView.size(); i++) {
             if (i == selPos) {
                 arrTextView.get(i).setTextColor(Color.parseColor(mTextSelColor));
+            } else if (!arrChildView.get(i).isEnabled()) {
+                arrTextView.get(i).setTextColor(Color.parseColor(mTextDisabledColor));
             } else {
                 arrTextView.get(i).setTextColor(Color.parseColor(mTextdefColor));
             }
